A released row only stays open when more than half of its buttons are showing, and screens cannot change that. Rows with wide buttons need a long drag. Let a screen choose what share must be revealed, keeping half unless told otherwise and rejecting unusable shares.

On ACTION_UP the row decides whether to snap open by comparing scrollX with 0.5D times mBunttonsWidth. That half is a literal inside the condition, so it applies to every row whatever it holds. Because the distance scales with the total button width, a row with several wide buttons asks for a much longer drag than a row with one narrow button, and a screen that wants a lighter or firmer gesture has no way to say so.

I keep the comparison as it is and let the factor come from a field that starts at 0.5D, with a setter beside the listener setter. A fixed pixel distance would be the other obvious option, but the present rule is already proportional to the buttons, and a pixel value could exceed the width of a narrow set and make it impossible to open. A share keeps its meaning when mBunttonsWidth changes, and since it is read at release time, a new value takes effect from the next release with nothing to recompute.

With 200 of buttons, the present condition at scrollX 60 gives 60 minus 100, which is not above zero, so the row closes. With the share set to 0.25 the new condition gives 60 minus 50, so it opens. At exactly 50 it still closes, because the comparison stays strict. Without a call to the setter, 101 opens and 100 closes, just as now.

The range needs care. At a share of 1 the row would have to scroll past the full button width, so a release could not open it under normal scrolling; a negative share would open a row that has not moved. I therefore accept zero up to but not including one and throw IllegalArgumentException otherwise, with the check phrased so that NaN fails too. Zero is legitimate: any reveal opens the row. Tests should pin the default boundary at 100 and 101, the 0.25 boundary at 50 and 51, and the rejection of 1, a negative value and NaN.

@@ -20,6 +20,10 @@
      */
     private int status;
     private int mBunttonsWidth;
+    /**
+     * Share of the buttons' width that must be exceeded on release for the row to snap open.
+     */
+    private double mOpenFraction = 0.5D;
     private LinearLayout childView;
     private View contentView;
 
@@ -52,6 +56,19 @@
     public void setOnSlideListener(OnSlideListener onSlideListener)
     {
         this.mOnSlideListener = onSlideListener;
+    }
+
+    /**
+     * Sets how much of the buttons must be revealed for a release to snap the row open, from 0
+     * (any reveal opens) up to but not including 1. The default is 0.5.
+     */
+    public void setOpenFraction(double openFraction)
+    {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(openFraction >= 0.0D && openFraction < 1.0D)) {
+            throw new IllegalArgumentException("openFraction must be in [0, 1): " + openFraction);
+        }
+        this.mOpenFraction = openFraction;
     }
 
     protected void onFinishInflate() {
@@ -96,9 +113,9 @@
 
             case MotionEvent.ACTION_UP:
                 int newScrollX = 0;
-                // Snaps open once more than half the buttons are revealed. With 200 of buttons,
-                // scrollX 101 opens and 100 closes.
-                if (scrollX - 0.5D * mBunttonsWidth > 0.0D) {
+                // Snaps open once more than mOpenFraction of the buttons is revealed. With 200 of
+                // buttons and the default of 0.5, scrollX 101 opens and 100 closes.
+                if (scrollX - mOpenFraction * mBunttonsWidth > 0.0D) {
                     smoothScrollTo(mBunttonsWidth, 0);
                     status = 2;
                     newScrollX = mBunttonsWidth;
